The record_start request bean's constructor mixes simple field seeding with the whole avs resolution lookup: reading the stored index, fetching the resource array, bounds-checking it and parsing the "WIDTHxHEIGHT" entry, all inline. Its comments explain each quirk. The fallback size of 7600 by 1080 appears only as bare numbers. The constructor should read as a short list of defaults, with the resolution handling kept separately and described once. The fallback size should have a name. The result must be exactly what it is today for every stored index and every entry, including malformed ones.

The constructor currently does two different jobs in one body. The first half is plain seeding. It sets `c` to "record_start", derives `disable_avs` from `DeviceManager.isConfigEnabled("avs_video_disable")`, and fills the string fields `au`, `cn`, `live_cid`, `province_code`, `city_code`, `host_team`, `guest_team` and `vs` with "". The second half is a small procedure of its own: it assigns the literal fallback 7600 and 1080 to `avsw` and `avsh`, reads `pref_avs_resolution` through `PrefsUtil.getInstance().getInt2`, loads `R.array.avs_resolution`, checks the index against the array length, splits the chosen entry on "x", and parses the two halves inside a try that swallows any `Throwable`.

Most of that second half is commentary. There are ten comment lines spread through it that explain, one statement at a time, what happens for an out-of-range index, for a well-formed entry and for an entry without "x". Someone who only wants to see what a fresh request contains has to read past the parsing details to find the closing brace. The two fallback numbers also appear twice as text: once in the comment and once as literals, with nothing tying them together.

What I want is a constructor that lists the defaults and then delegates the lookup in a single call. I also want the lookup itself to sit in a place where its rules are written down once. I plan to pull the resolution handling into two private instance methods. One reads the stored index and the resource array and decides whether an entry applies. The other takes a single entry string and parses it into `avsw` and `avsh`. Splitting it this way keeps the bounds check separate from the string format. It also means the format rule, including its odd partial case, is described next to the only code that implements it.

The fallback size gets two private static final constants, `DEFAULT_AVS_WIDTH` and `DEFAULT_AVS_HEIGHT`, and the constructor assigns from them. I considered keeping the literals and only moving the comment. But the literal pair is exactly the value a reader looks for when asking "what do I get if nothing is stored", so a name is worth having. One thing to check is that static fields do not leak into the serialized request. Bluetooth beans like this are probably turned into JSON by a reflection-based serializer. Both of the common ones skip static fields by default, so the payload should keep the same keys. I would still confirm that against whatever `BaseBluetoothBean` uses before relying on it.

I also considered a helper that returns a parsed width/height pair and assigns both only on success. That would be cleaner, but it is not a pure restructuring. Today, an entry with no "x" splits into one element. `avsw` takes the parsed width, then `sws[1]` throws, and `avsh` keeps 1080. An all-or-nothing helper would leave `avsw` at 7600 in that case, which changes what the device receives. The task is to restructure without changing any result, so the entry parser stays an instance method. It assigns `avsw` first and `avsh` second inside the same try, with the same empty catch, which preserves that partial outcome exactly.

For the same reason the bounds check stays `avs_resolution < values.length`, character for character. That check does not reject a negative index. A negative stored value would index the array outside the try and throw out of the constructor, both before and after this change. Fixing that is a behavioural change that deserves its own decision, so I leave it exactly where it is and do not hide it inside a refactor.

The ordering inside the constructor also matters. Today the fallback values are assigned before the lookup, so any path that does not reach a successful parse leaves them in place. In the new shape, the constructor still assigns `DEFAULT_AVS_WIDTH` and `DEFAULT_AVS_HEIGHT` first and calls the stored-resolution method last. The lookup method only calls the entry parser when the index is below the array length, and the parser only overwrites what it manages to parse. All three outcomes therefore fall out of the same sequence as before.

Here are two concrete cases. Suppose the stored index is 0 and the first entry is "3840x1080". The present code splits it into "3840" and "1080" and ends with `avsw` 3840 and `avsh` 1080. The new code passes "3840x1080" to the parser, which does the same split and the same two assignments, giving 3840 and 1080. Now suppose a three-entry array and a stored index of 5. The present code skips the block because 5 is not below 3, leaving 7600 and 1080. The new lookup method makes the same comparison, never calls the parser, and the constructor's earlier assignments of 7600 and 1080 from the constants stand.

For the malformed case, take an entry "3840" at a valid index. Both versions end with `avsw` 3840 and `avsh` 1080, because in both the width assignment runs before the failing access to `sws[1]`. An entry such as "widexhigh" fails on the first `parseInt`. Both versions then keep 7600 and 1080, since neither field is written before the exception.

The comments need attention too, because several of them describe the constructor body that is being moved. The inline notes about the index, the example split and the one-element split collapse into the javadoc of the two new methods, worded to match what those methods do. The file header says `avsw` and `avsh` are the only fields taken from app resources. That stays true, and I extend the sentence to say they fall back to a fixed size when the stored index is not below the array length. The constructor's own javadoc says it reads PrefsUtil and app resources, so the application context must exist first. That also remains true, because the constructor still calls the lookup directly. The `avsw` field gets a short note that its starting value comes from the named defaults and that neither field has a setter. The second point matters because a reader might otherwise go looking for one among the alphabetical accessors.

Nothing public moves. The no-argument constructor keeps its signature, and every getter and setter keeps its name and body. Callers build the bean with `new RecordStartRequestBean()` and then call setters such as `setVh`, `setVn`, `setCity`, `setPauseTime` and `setAppend`. Those calls compile and behave as before, and none of them touches `avsw`, `avsh` or the new private members. The added methods and constants are private, so no other class can start depending on them.

A test for this should pin the three resolution outcomes against the constructor. A well-formed entry at a valid index yields both parsed numbers. An index equal to or above the array length yields 7600 and 1080. An entry without "x" yields the parsed width together with 1080. Because the constructor needs the application context, the preference store and the resource array, such a test probably has to run as an instrumented or Robolectric-style test with a controllable stored index. A cheap additional check is that the serialized request for a fresh bean still contains the same field names as before, with no constant names appearing in it.

I am leaving `disable_avs` and the string seeding as they are. The `disable_avs` derivation is a single expression with its own comment, and pulling it out would add a method without making anything clearer. The "" seeds are already the plain list of defaults that I want the constructor to read as. The goal is that the constructor shows what a fresh request contains, and the lookup rules live in one documented place, with no difference in any value.

@@ -3,7 +3,8 @@
  * from DeviceManager and a stored resolution index from PrefsUtil, and callers then set the other
  * fields through plain setters before using the object. The constructor seeds most string fields
  * with "", but vn, place_type and city stay null, and numeric fields stay 0 until they are set.
- * avsw and avsh are the only fields taken from app resources.
+ * avsw and avsh are the only fields taken from app resources; they fall back to a fixed size when
+ * the stored resolution index is not below the length of the resource array.
  */
 package com.xh.hotme.bluetooth.bean;
 
@@ -16,6 +17,12 @@
 
 @Keep
 public class RecordStartRequestBean extends BaseBluetoothBean {
+
+    /**
+     * Fallback avs size, kept when the stored resolution index or its entry cannot be used.
+     */
+    private static final int DEFAULT_AVS_WIDTH = 7600;
+    private static final int DEFAULT_AVS_HEIGHT = 1080;
 
     long mbr;
     /**
@@ -62,6 +69,10 @@
      */
     int append;
 
+    /**
+     * avsw and avsh start at DEFAULT_AVS_WIDTH and DEFAULT_AVS_HEIGHT and then take the stored
+     * resolution entry as far as it parses; neither has a setter.
+     */
     int avsw;
     int avsh;
 
@@ -91,29 +102,36 @@
         vs = "";
         no_preview = 0;
 
-        // Fallback size 7600 by 1080, kept when the stored index is not below the array length or
-        // its entry fails to parse.
-        avsw = 7600;
-        avsh = 1080;
-
-        // resolution entries are "WIDTHxHEIGHT"; keep the defaults if parsing fails
+        avsw = DEFAULT_AVS_WIDTH;
+        avsh = DEFAULT_AVS_HEIGHT;
+        applyStoredAvsResolution();
+    }
+
+    /**
+     * Uses the stored "pref_avs_resolution" value directly as an index into
+     * R.array.avs_resolution. Only indexes below the array length are applied; for a three-entry
+     * array, an index of 3 or more keeps the fallback size.
+     */
+    private void applyStoredAvsResolution() {
         int avs_resolution = PrefsUtil.getInstance().getInt2("pref_avs_resolution");
-        // The preference value is used directly as an index into R.array.avs_resolution.
         String[] values = HotmeApplication.getAppContext().getResources().getStringArray(R.array.avs_resolution);
-        // Only indexes below values.length are parsed; for a three-entry array, an index of 3 or
-        // more keeps the defaults.
         if (avs_resolution < values.length) {
-            // For example, an entry such as "3840x1080" splits into "3840" and "1080", which gives
-            // avsw 3840 and avsh 1080.
-            String[] sws = values[avs_resolution].split("x");
-            try {
-                // If an entry has no "x", split returns one element, so sws[1] throws and is
-                // caught after avsw has already taken the new width, while avsh keeps 1080.
-                avsw = Integer.parseInt(sws[0]);
-                avsh = Integer.parseInt(sws[1]);
-            } catch (Throwable e) {
-
-            }
+            applyAvsResolution(values[avs_resolution]);
+        }
+    }
+
+    /**
+     * Parses an entry of the form "WIDTHxHEIGHT"; "3840x1080" gives avsw 3840 and avsh 1080.
+     * Parsing stops at the first failure and whatever was set before it stays: an entry without
+     * "x" splits into one element, so avsw takes the new width while avsh keeps its value.
+     */
+    private void applyAvsResolution(String entry) {
+        String[] sws = entry.split("x");
+        try {
+            avsw = Integer.parseInt(sws[0]);
+            avsh = Integer.parseInt(sws[1]);
+        } catch (Throwable e) {
+
         }
     }
 
